Registering a wood type's boats takes two separate BoatRenderer registrations, each repeating the same lambda and relying on the author to hand the chest boat the chest-boat layer. Adding another wood type means copying four more lines and getting that pairing right by eye. I want a single way to register a wood type's plain boat and chest boat together, with both layers stated side by side, so new boat woods are one short call.

Today the client renderer registration handles the chorus and shadow boats with four nearly identical statements. Each one calls event.registerEntityRenderer with an entity type and a lambda that builds a BoatRenderer from the context and one layer location out of EnderModModels. The comment above the chorus pair warns that the chest variants must get the chest-boat layers, because EnderModModels builds only those with createChestBoatModel. That rule lives in a comment, and the code repeats the lambda shape for every boat, so each new wood means copying and editing the pattern twice.

What I want is a small helper on this class that registers one wood's boat and chest boat in a single call. It takes the event, the plain boat type with its layer, and the chest boat type with its layer, and it issues the same two registrations the code issues now. The chorus and shadow registrations then each become one call that names both layers next to each other, and the warning about chest layers moves into the helper's documentation, where it applies to every wood and not just the first pair.

I consider a table or a loop over wood types, but the entity types and layer locations are separate fields on EnderModEntities and EnderModModels, and building a collection just to iterate it would hide more than it saves for two woods. A helper that takes the pieces explicitly keeps the same direct style as the mob registrations around it. I also keep each call at the position where its boats are registered now, so chorus boats still come before the silverfish and shadow boats still come after the knocker; the registration order is unchanged.

The helper's parameters need types. The layer-location BoatRenderer constructor takes a ModelLayerLocation and renders AbstractBoat, so I type both entity parameters as EntityType<? extends AbstractBoat>. Inside the lambda the BoatRenderer result fixes the renderer's entity type to AbstractBoat, which accepts a boat type of any subclass, just as the current lambdas do with the concrete types. This needs imports for ModelLayerLocation, EntityType and AbstractBoat. The helper is private and static, so no other code gains or loses anything, and the header comment about the four boats sharing BoatRenderer stays true.

As an example, the chorus pair currently produces a BoatRenderer for CHORUS_BOAT with CHORUS_BOAT_LAYER_LOCATION and one for CHORUS_CHEST_BOAT with CHORUS_CHEST_BOAT_LAYER_LOCATION. After the change, the single chorus call produces exactly those two registrations with exactly those layers. The shadow call likewise yields SHADOW_BOAT with SHADOW_BOAT_LAYER_LOCATION and SHADOW_CHEST_BOAT with SHADOW_CHEST_BOAT_LAYER_LOCATION. Nothing a player sees changes.

Both entity parameters share a type, so the helper cannot stop a caller from swapping arguments; what it gives is a fixed argument order, boat then chest boat, each followed by its layer, which makes a mismatch stand out when reading a call. A client test or a visual check should confirm that all four boats still render with their own models, and in particular that the chest boats show the chest.

@@ -12,7 +12,10 @@
 import net.mcreator.ender.client.renderer.VoidCreeperRenderer;
 import net.mcreator.ender.client.renderer.VoidSpiderRenderer;
 import net.mcreator.ender.client.renderer.VoidWalkerRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,21 +31,27 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(EnderModEntities.VOID_CREEPER.get(), VoidCreeperRenderer::new);
 		event.registerEntityRenderer(EnderModEntities.VOID_SPIDER.get(), VoidSpiderRenderer::new);
-		// BoatRenderer takes a layer location rather than a model; the chest variants below must
-		// pass the chest-boat layers, since EnderModModels builds only those with
-		// createChestBoatModel.
-		event.registerEntityRenderer(EnderModEntities.CHORUS_BOAT.get(),
-				context -> new BoatRenderer(context, EnderModModels.CHORUS_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(EnderModEntities.CHORUS_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, EnderModModels.CHORUS_CHEST_BOAT_LAYER_LOCATION));
+		registerBoatPair(event, EnderModEntities.CHORUS_BOAT.get(), EnderModModels.CHORUS_BOAT_LAYER_LOCATION,
+				EnderModEntities.CHORUS_CHEST_BOAT.get(), EnderModModels.CHORUS_CHEST_BOAT_LAYER_LOCATION);
 		event.registerEntityRenderer(EnderModEntities.END_SILVERFISH.get(), EndSilverfishRenderer::new);
 		event.registerEntityRenderer(EnderModEntities.END_KNOCKER.get(), EndKnockerRenderer::new);
-		event.registerEntityRenderer(EnderModEntities.SHADOW_BOAT.get(),
-				context -> new BoatRenderer(context, EnderModModels.SHADOW_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(EnderModEntities.SHADOW_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, EnderModModels.SHADOW_CHEST_BOAT_LAYER_LOCATION));
+		registerBoatPair(event, EnderModEntities.SHADOW_BOAT.get(), EnderModModels.SHADOW_BOAT_LAYER_LOCATION,
+				EnderModEntities.SHADOW_CHEST_BOAT.get(), EnderModModels.SHADOW_CHEST_BOAT_LAYER_LOCATION);
 		event.registerEntityRenderer(EnderModEntities.VOID_WALKER.get(), VoidWalkerRenderer::new);
 		event.registerEntityRenderer(EnderModEntities.VOID_BRUTE.get(), VoidBruteRenderer::new);
 		event.registerEntityRenderer(EnderModEntities.ACIDIC_WALKER.get(), AcidicWalkerRenderer::new);
 	}
+
+	/**
+	 * Registers the plain boat and chest boat of one wood type with the vanilla BoatRenderer.
+	 * BoatRenderer takes a layer location rather than a model; the chest layer must be one that
+	 * EnderModModels builds with createChestBoatModel, so it is always passed right after the chest
+	 * boat type.
+	 */
+	private static void registerBoatPair(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<? extends AbstractBoat> boat, ModelLayerLocation boatLayer,
+			EntityType<? extends AbstractBoat> chestBoat, ModelLayerLocation chestBoatLayer) {
+		event.registerEntityRenderer(boat, context -> new BoatRenderer(context, boatLayer));
+		event.registerEntityRenderer(chestBoat, context -> new BoatRenderer(context, chestBoatLayer));
+	}
 }
